The goals screen is only ever tested with a single goal in the league. In that state a screen that ignored the requested position or goal id and always opened the first goal would still pass, so opening the right goal is not really covered. We want cases with two goals that show each position, and each goal id as a notification passes it, bringing up a different goal, with both names appearing. They should not depend on the order the goals are listed in. The existing single-goal checks must stay as they are.

The two tests of the goals screen start from the same helper, syncAGoal, which puts one goal called "store visits" on the server, runs a sync and waits until the Realm count of Goal is 1. One test then opens the screen with POSITION set to 0, the other with ARG_GOAL_ID set to the id of the only stored goal. Both intents ask for a particular goal, but there is only one goal to be had.

That makes the selection itself untested. Suppose the screen dropped the ARG_GOAL_ID extra and fell back to its first goal. With one goal stored, the first goal and the requested goal are the same object, so goal_name still reads "Store visits" and the assertion holds. The same goes for a screen that treated every POSITION as 0. A mistake of that kind would send someone who taps a notification to the wrong goal, and nothing here would notice.

The remedy is a second goal. The helper is the natural place for it, because everything about getting a goal from the server into Realm already lives there. I let it take the goal names and call it syncGoals, since syncAGoal would be a misleading name for something that can bring in two. The two present tests pass "store visits" and so get exactly the goal they get today, with the same type, frequency, formatted action name and count, and still without an image.

I consider leaving syncAGoal alone and having each new test add an extra goal after it returns. That would need a second doSync, started when the first one has only been seen to store its goal and may still be busy with other data. Whether a sync started then is queued or ignored is something I would have to check, and a test should not hinge on it. Adding all goals before the one sync avoids the question.

The wait has to follow the number of names. With two goals on the server, a condition of count() == 1 could be met halfway through storing them, or never be met if both arrive together, in which case the wait would just run out. Comparing with names.length gives 1 for the existing callers and 2 for the new ones, so the screen is opened only once everything it needs is in Realm.

For positions, the new test opens the screen at 0 and at 1 and collects the names. I do not want to claim which goal sits at which position: the order probably follows the way the screen queries Realm, and that is not what this test is about. Comparing a set with "Store visits" and "Cold calls" leaves the order open but still demands that the two positions lead to two different goals. A screen stuck on the first goal gives a set with only one name in it and fails.

For ids, I read both ids from Realm into a list, close the Realm, and then open the screen once per id. Copying the ids first matters, because the goal objects are not usable after the close, and walking live results while an activity starts up is fragile. Closing follows the present notification test, which does it because no other screen keeps the database open in that situation. The first of the two screens may still hold the database when the second one opens, so the single-goal test remains the strict check of that condition.

The id test does not tie a given id to a given name. Doing so would mean reading the stored name from Goal, and the only field these tests use is id. If both ids led to the same goal, the set would come up one short, and that is the failure I care about. A screen that swapped exactly two goals would get past it, but that is a far less likely mistake than ignoring the extra, and I prefer a limited claim to guessing at a field.

Reading the name also needs care once there are two goals. The screen takes a position, so it is probably built from pages, and a pager may lay out a neighbour beside the current page. Then more than one view could carry the id goal_name, and findViewById returns whichever comes first in the tree. That could be the neighbour, and the test would fail, or pass, for the wrong reason.

So I walk the view tree and accept a goal_name view only if its horizontal position in the window is from 0 up to but not including 1080, the width at which show lays the content out. A page to the right starts at 1080 or beyond, and one to the left has a negative position, so both are passed over. If the screen turns out to have just one such view, the walk simply finds it. When nothing qualifies the result is null, which lands in the set and makes the comparison fail with a readable message. The single-goal tests can keep their findViewById, because there is no neighbour to confuse them.

Two examples make the difference concrete. Take a screen that always opens the first goal. Under the present lines, the id test stores "store visits", passes its id, reads "Store visits" and passes. Under the new lines, with "store visits" and "cold calls" stored, the same faulty screen reads the same name twice, the set holds one entry instead of two, and the test fails. With a screen that honours the id, the set holds "Store visits" and "Cold calls" and equals the expected one, whichever id comes first.

The second name is in lower case like the first, so it relies on the same capitalised first letter that the present assertion expects. The opening comment says each test adds one goal, which stops being true, so it has to speak of one or two. Beyond that, only the java.util collections need importing, and no application code is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests of the goals screen and the Closers drawer's goals panel against a LeaguePlayServer. Each
- * test adds one weekly individual goal on the server and runs a sync. It waits for the goal to
+ * test adds one or two weekly individual goals on the server and runs a sync. It waits for them to
  * reach Realm or the UI before asserting what a screen shows. The league field is set inside each
  * test, and the @After step stops it.
  */
@@ -30,6 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClosersGoalsActivityTest {
@@ -42,7 +48,7 @@
 
     @Test
     public void aGoalEnteredWithoutAnImageShows() throws Exception {
-        Realm realm = syncAGoal();
+        Realm realm = syncGoals("store visits");
         // POSITION 0 opens the first synced goal. The server name "store visits" is expected to
         // show as "Store visits".
         ClosersGoalsActivity goals = show(new Intent(RuntimeEnvironment.getApplication(), ClosersGoalsActivity.class).putExtra(ClosersGoalsActivity.POSITION, 0));
@@ -52,7 +58,7 @@
 
     @Test
     public void aGoalOpenedByItsIdFromANotificationShows() throws Exception {
-        Realm realm = syncAGoal();
+        Realm realm = syncGoals("store visits");
         // The goal's id as stored in Realm is the only thing the screen receives below.
         int goalId = realm.where(Goal.class).findFirst().id;
         // Opened from a notification, no other screen keeps the database open.
@@ -63,18 +69,51 @@
         assertEquals("Store visits", ((TextView) goals.findViewById(R.id.goal_name)).getText().toString());
     }
 
-    /** Syncs in the server's one goal, entered without an image, and returns the open Realm it was awaited on. */
-    private Realm syncAGoal() throws Exception {
+    @Test
+    public void eachPositionOpensADifferentGoal() throws Exception {
+        Realm realm = syncGoals("store visits", "cold calls");
+        // Which goal comes first is left open, so the names are compared without their order.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ClosersGoalsActivity goals = show(new Intent(RuntimeEnvironment.getApplication(), ClosersGoalsActivity.class).putExtra(ClosersGoalsActivity.POSITION, position));
+            names.add(nameOnScreen(goals.findViewById(android.R.id.content)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Store visits", "Cold calls")), names);
+        realm.close();
+    }
+
+    @Test
+    public void eachGoalIdFromANotificationOpensADifferentGoal() throws Exception {
+        Realm realm = syncGoals("store visits", "cold calls");
+        // The ids are copied out, as the goals cannot be read once the Realm is closed.
+        List<Integer> goalIds = new ArrayList<>();
+        for (Goal goal : realm.where(Goal.class).findAll()) {
+            goalIds.add(goal.id);
+        }
+        realm.close();
+
+        Set<String> names = new HashSet<>();
+        for (int goalId : goalIds) {
+            ClosersGoalsActivity goals = show(new Intent(RuntimeEnvironment.getApplication(), ClosersGoalsActivity.class).putExtra(ClosersGoalsActivity.ARG_GOAL_ID, goalId));
+            names.add(nameOnScreen(goals.findViewById(android.R.id.content)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Store visits", "Cold calls")), names);
+    }
+
+    /** Syncs in one goal per name, entered without an image, and returns the open Realm they were awaited on. */
+    private Realm syncGoals(String... names) throws Exception {
         league = new LeaguePlayServer();
-        // This goal has a formatted action name but no image field.
-        league.server.add(league.org, "goals", JsonParser.parseString("{\"name\":\"store visits\",\"goal_type\":\"individual\","
-                + "\"frequency\":\"week\",\"formatted_action_name\":\"check-in: completed\",\"count\":4}").getAsJsonObject());
+        // The goals have a formatted action name but no image field.
+        for (String name : names) {
+            league.server.add(league.org, "goals", JsonParser.parseString("{\"name\":\"" + name + "\",\"goal_type\":\"individual\","
+                    + "\"frequency\":\"week\",\"formatted_action_name\":\"check-in: completed\",\"count\":4}").getAsJsonObject());
+        }
         // The sync's result is awaited through Realm below rather than assumed once doSync
         // returns.
         SyncController.getInstance().doSync();
         Realm realm = Realm.getDefaultInstance();
-        // Waits until exactly one goal is stored; the Realm stays open for the caller to close.
-        LeaguePlayServer.await(() -> realm.where(Goal.class).count() == 1);
+        // Waits until every goal is stored; the Realm stays open for the caller to close.
+        LeaguePlayServer.await(() -> realm.where(Goal.class).count() == names.length);
         return realm;
     }
 
@@ -87,6 +126,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return goals;
+    }
+
+    /** Returns the goal name within the 1080 wide screen, passing over any page beside it, or null if there is none. */
+    private static String nameOnScreen(View view) {
+        if (view.getId() == R.id.goal_name) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[0] >= 0 && location[0] < 1080 ? ((TextView) view).getText().toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameOnScreen(group.getChildAt(i));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
